The missed-call code repeats itself in ways that make it easy to change one copy and forget the other. The two wrapped-body path patterns are spelled out twice in the response handler. The account-and-institution scope is built by hand in two places, and those two must always agree or taps stop matching their notices. The check on who answered a call relies on empty if-branches followed by `else return false`, which reads backwards. The goal is one definition of each of these and plain positive conditions. Behaviour, stored data and the notifications themselves stay exactly as they are.

Today `response` checks the path against three accepted forms: the literal `/v1/calls`, a poll pattern with an optional `after` query, and a notifications pattern with a 32-hex id. Then, a few lines lower, it runs the same two regular expressions again to decide how to read the body. The regex strings are copied character for character. If someone widens the poll pattern, for example to allow a longer `after` value, and touches only the first copy, the path passes the gate. The body parser then treats it as unknown, and the response silently yields no rows. Nothing fails loudly, so that kind of drift is easy to miss.

The scope string has a similar problem with higher stakes. `response` computes it as `account + ":" + bound.optString("institutionId")`, and `post` stores it as the `scope` of the `missedCallNotices` root. `acceptIntent` rebuilds it separately as `bound.optString("accountId") + ":" + bound.optString("institutionId")` and compares it with the stored value. Both currently give the same text. But they are two independent expressions of one rule. If the format ever changes in one place only, every tap on a missed-call notification is rejected by the scope check. I want a single `scopeOf(bound)` that both sites call, so the writer and the reader of that field cannot diverge.

The third problem is readability in `unanswered`. The conference branch collects the account's member entry into `mine`, breaking at the first match. It then ends with `if (mine != null && ...) {} else return false;`. The one-to-one branch is written as `else if (A && B && C) { } else return false;`. A comment has to explain that "the empty branch means the check passes". That is a sign the condition should simply be negated. The conference logic is also a self-contained question: did this account miss this conference? It deserves its own method.

For the paths, I keep the two patterns as private string constants and add a `wrapsItems(path)` predicate that matches either of them. The gate in `response` becomes `!"/v1/calls".equals(path) && !wrapsItems(path)`. I considered precompiling `java.util.regex.Pattern` objects. That needs a new import and changes nothing a reader cares about. `String.matches` is what the file already uses, so I stay with it.

The row extraction moves into a `callRows(path, body)` helper that returns the array or null. For `/v1/calls` it returns the body only when it is a `JSONArray`, and otherwise null. That matches today: a `JSONObject` body on `/v1/calls` fails the first branch and cannot satisfy the second, because `/v1/calls` matches neither pattern. For wrapped paths with a `JSONObject` body it builds the filtered array exactly as now: `items`, else a single `item`, keeping only `kind` equal to `call` with a `call` object. Every other combination returns null, and `response` still returns early on null. `getJSONObject` throws a checked `JSONException`, so the helper declares `throws Exception` like the rest of the file.

The conference check becomes `conferenceMissed(c, account)`. It first rejects the call if the account appears in `upgradeFrom.participants`. It then walks `members` and returns the state test on the first entry whose `accountId` equals the account. If there is no such entry, it returns false. Returning at the first match is the same as the old `break`. One edge case is worth spelling out: members holding two entries for the account, the first `joined` and the second `invited`. The old code keeps the first and rejects the call. The new code also returns on the first and rejects it. Another: a null entry in `members` is skipped by `optJSONObject` plus the null check in both versions.

The one-to-one branch becomes a direct rejection. It returns false if the state is not `missed` or `cancelled`, or if `answeredAt` is greater than zero, or if `calleeDevice` is neither null nor empty. That is the exact negation of the old three-way conjunction: `<= 0` flips to `> 0`, and the device clause is wrapped in `!(...)`. For example, take a one-to-one row with state `missed`, `answeredAt` 0 and `calleeDevice` null. The old code takes the empty branch and falls through to the timestamp check. The new code finds none of the three rejection conditions true and falls through the same way. With `answeredAt` 1,700,000,000,000 the old code reaches `else return false`, and the new code hits `answeredAt > 0` and returns false.

For a path example, `/v1/poll?after=12` with a body of `{"item": {"kind": "call", "call": {...}}}` passes the gate today because it matches the poll pattern. The parser then wraps the single item and yields one row. With the new lines, `wrapsItems` returns true at the gate and again inside `callRows`, and it yields the same one-row array. `/v1/poll?after=` with an empty number fails both patterns in both versions and returns before the lock is taken.

The comments need care. The "empty branch" comment goes away because the branch no longer exists. I replace it with one that says what each kind of call must satisfy. The participant comment moves into `conferenceMissed` with the code it describes. The long comment about body shapes moves onto `callRows`. The "any other shape leaves rows null" comment is reworded beside the call, because the null now comes from the helper. The comment in `response` explaining that the token is the binding's payload stays where it is. It is still true.

Nothing visible to callers changes. `response` and `acceptIntent` keep their signatures, and the native bridge and main activity call them exactly as before. `CHANNEL` and `NOTIFICATION` are untouched, so the tests that look up `missed-call-<id>` under that id still match. The stored `missedCallNotices` layout, the scope text and the intent extras are unchanged. `acceptIntent` keeps every one of its checks. Only its scope expression is swapped for the shared helper, and it still reads `accountId` directly for the `pendingCallHistory` owner. `post`, `remember` and `callerName` are not touched.

A test should pin down the behaviour the refactor must preserve in `unanswered`. That means a conference where the account's member entry is `invited` and it was not in `upgradeFrom`, which passes. It means the same conference with the account listed in `upgradeFrom.participants`, which fails. It also means the duplicate-member case described above and a one-to-one call with a non-empty `calleeDevice`. On the response side, a test should check that `/v1/calls` with an object body posts nothing. It should also check that `/v1/notifications/<32 hex>` with a single `item` of kind call posts exactly one notice. A tap on that notice should then still set the pending call history, which shows the shared scope agrees on both sides.

@@ -30,7 +30,17 @@
    * notified.
    */
   private static final long MAX_AGE = 24L * 60L * 60L * 1000L;
+  private static final String POLL = "/v1/poll(?:\\?after=[0-9]{1,16})?";
+  private static final String NOTICE = "/v1/notifications/[a-f0-9]{32}";
   private MissedCalls() {}
+  /** True for the poll and notification paths, whose bodies wrap call rows in items. */
+  private static boolean wrapsItems(String path) {
+    return path.matches(POLL) || path.matches(NOTICE);
+  }
+  /** The notice scope of a binding payload: its account and institution. */
+  private static String scopeOf(JSONObject bound) {
+    return bound.optString("accountId") + ":" + bound.optString("institutionId");
+  }
   /**
    * Returns true only for a well-formed call that this account received and did not take part in,
    * and only if it ended within MAX_AGE of now.
@@ -48,34 +58,13 @@
     if (!Arrays.asList("missed", "cancelled", "ended", "disconnected").contains(callState)) return false;
     // A call this account ended itself was seen, so it gets no notice.
     if (account.equals(c.optString("endedBy"))) return false;
-    // If the account was a participant of the call this conference was upgraded from, it already
-    // joined, so the record is rejected.
+    // A conference must have been missed by the account as a member. A one-to-one call must be
+    // missed or cancelled, with no positive answeredAt and an empty or null calleeDevice.
     if (c.optBoolean("conference")) {
-      JSONObject upgraded = c.optJSONObject("upgradeFrom");
-      JSONArray participants = upgraded == null ? null : upgraded.optJSONArray("participants");
-      if (participants != null)
-        for (int i = 0; i < participants.length(); i++)
-          if (account.equals(participants.optString(i))) return false;
-      JSONArray members = c.optJSONArray("members");
-      JSONObject mine = null;
-      if (members != null)
-        for (int i = 0; i < members.length(); i++) {
-          JSONObject member = members.optJSONObject(i);
-          if (member != null && account.equals(member.optString("accountId"))) {
-            mine = member;
-            break;
-          }
-        }
-      // The empty branch means the check passes: a conference needs the account's member entry in
-      // state invited or missed. A one-to-one call must be missed or cancelled, with no positive
-      // answeredAt and an empty or null calleeDevice.
-      if (mine != null
-          && Arrays.asList("invited", "missed").contains(mine.optString("state"))) {}
-      else return false;
-    } else if (Arrays.asList("missed", "cancelled").contains(callState)
-        && c.optLong("answeredAt") <= 0
-        && (c.isNull("calleeDevice") || c.optString("calleeDevice", "").isEmpty())) {
-    } else return false;
+      if (!conferenceMissed(c, account)) return false;
+    } else if (!Arrays.asList("missed", "cancelled").contains(callState)
+        || c.optLong("answeredAt") > 0
+        || !(c.isNull("calleeDevice") || c.optString("calleeDevice", "").isEmpty())) return false;
     long start = c.optLong("createdAt"), end = c.optLong("endedAt");
     // A missing or zero endedAt falls back to createdAt, so the end is at or after the start and
     // the age check still applies.
@@ -88,14 +77,55 @@
         && end <= now + 5000
         && now - end < MAX_AGE;
   }
+  /**
+   * True only if the account was not a participant of the call this conference was upgraded from
+   * and its first member entry is in state invited or missed.
+   */
+  private static boolean conferenceMissed(JSONObject c, String account) {
+    // If the account was a participant of the call this conference was upgraded from, it already
+    // joined, so the record is rejected.
+    JSONObject upgraded = c.optJSONObject("upgradeFrom");
+    JSONArray participants = upgraded == null ? null : upgraded.optJSONArray("participants");
+    if (participants != null)
+      for (int i = 0; i < participants.length(); i++)
+        if (account.equals(participants.optString(i))) return false;
+    JSONArray members = c.optJSONArray("members");
+    if (members != null)
+      for (int i = 0; i < members.length(); i++) {
+        JSONObject member = members.optJSONObject(i);
+        if (member != null && account.equals(member.optString("accountId")))
+          return Arrays.asList("invited", "missed").contains(member.optString("state"));
+      }
+    return false;
+  }
+  /**
+   * Pulls call rows out of a response body. /v1/calls returns a bare array of calls. The poll and
+   * notification bodies wrap an items array, or a single item, and only items of kind call that
+   * carry a call object are used. A body of any other shape gives null.
+   */
+  private static JSONArray callRows(String path, Object body) throws Exception {
+    if ("/v1/calls".equals(path)) return body instanceof JSONArray ? (JSONArray) body : null;
+    if (!wrapsItems(path) || !(body instanceof JSONObject)) return null;
+    JSONObject o = (JSONObject) body;
+    JSONArray items = o.optJSONArray("items");
+    if (items == null && o.optJSONObject("item") != null)
+      items = new JSONArray().put(o.getJSONObject("item"));
+    JSONArray rows = new JSONArray();
+    if (items != null)
+      for (int i = 0; i < items.length(); i++) {
+        JSONObject item = items.optJSONObject(i);
+        if (item != null
+            && "call".equals(item.optString("kind"))
+            && item.optJSONObject("call") != null) rows.put(item.getJSONObject("call"));
+      }
+    return rows;
+  }
   static void response(
       Context context, String path, Object body, long now, String token) throws Exception {
     // Without a token, or with a path other than the three accepted forms, nothing is read or
     // posted.
     if (token == null || token.isEmpty()) return;
-    if (!("/v1/calls".equals(path)
-        || path.matches("/v1/poll(?:\\?after=[0-9]{1,16})?")
-        || path.matches("/v1/notifications/[a-f0-9]{32}"))) return;
+    if (!"/v1/calls".equals(path) && !wrapsItems(path)) return;
     SecureState state = SecureState.getInstance(context);
     synchronized (state) {
       Object raw = state.get("binding");
@@ -107,28 +137,9 @@
       // that form the notice scope.
       JSONObject bound = new JSONObject(token);
       String account = bound.optString("accountId");
-      String scope = account + ":" + bound.optString("institutionId");
-      JSONArray rows = null;
-      // /v1/calls returns a bare array of calls. The poll and notification bodies wrap an items
-      // array, or a single item, and only items of kind call that carry a call object are used.
-      if ("/v1/calls".equals(path) && body instanceof JSONArray) rows = (JSONArray) body;
-      else if ((path.matches("/v1/poll(?:\\?after=[0-9]{1,16})?")
-              || path.matches("/v1/notifications/[a-f0-9]{32}"))
-          && body instanceof JSONObject) {
-        JSONObject o = (JSONObject) body;
-        JSONArray items = o.optJSONArray("items");
-        if (items == null && o.optJSONObject("item") != null)
-          items = new JSONArray().put(o.getJSONObject("item"));
-        rows = new JSONArray();
-        if (items != null)
-          for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item != null
-                && "call".equals(item.optString("kind"))
-                && item.optJSONObject("call") != null) rows.put(item.getJSONObject("call"));
-          }
-      }
-      // A body of any other shape for these paths leaves rows null and nothing is posted.
+      String scope = scopeOf(bound);
+      // A body whose shape does not fit its path gives no rows, and nothing is posted.
+      JSONArray rows = callRows(path, body);
       if (rows == null) return;
       for (int i = 0; i < rows.length(); i++) {
         JSONObject c = rows.optJSONObject(i);
@@ -253,7 +264,7 @@
       if (!(rawBinding instanceof JSONObject) || !(rawNotice instanceof JSONObject)) return;
       JSONObject bound = new JSONObject(((JSONObject) rawBinding).getString("payload")),
           notices = (JSONObject) rawNotice;
-      String scope = bound.optString("accountId") + ":" + bound.optString("institutionId");
+      String scope = scopeOf(bound);
       // Notices saved under another account or institution are ignored.
       if (!scope.equals(notices.optString("scope"))) return;
       JSONObject seen = notices.optJSONObject("calls"),
